The binding for the bot element search screen is handed thirteen views but lets callers reach only eight of them. The two guidelines, the close and left icons and the "done" text are accepted and then forgotten, so a screen that holds the binding must keep its own references or look those views up again. Make every view that is passed in reachable from the binding, under both its general name and the screen's name, as the others already are. Guidelines may still be absent. Existing callers must keep working unchanged.

The purpose of this class is stated in its header: it holds direct references so that callers need no repeated lookups. The same header admits that the constructor keeps only eight of the views it is given. The signature takes guideline, guideline2, imvAvatar, iconIV and subtitle as well, and none of the five has a field. The caller does the work of finding them, hands them over, and gets nothing back for it.

The cause is simply that the field list is shorter than the parameter list. It is not a typing or lifecycle problem: each of the five already arrives with a precise type and a nullness annotation, so everything needed to store it is in place. The activity passes its left and right guides, close icon, left icon and done text in exactly those positions, which also tells me which screen name belongs to which general name.

That mapping matters because the general names mislead here. The parameter imvAvatar receives the close icon, and subtitle receives the done text. Anyone reading the constructor alone could easily wire a click listener to the wrong view. So exposing only the general names would be half an answer. Each kept view already has a second name that follows the screen's vocabulary, such as clRoot beside container, and the five should follow the same rule: glLeft, glRight, ivClose, ivLeft and tvDoneBot.

I considered dropping the five unused parameters instead, which would also make the signature honest. That would break the existing constructor call, and it moves away from what the class is for. I also considered having the binding look the views up from the root on demand, but the class is deliberately passive and the caller finds the views. Storing what already arrives is the smallest step and fits how the other eight are handled.

Take the call the activity makes today, with iv_close as the fifth argument. Under the present lines the object is built, but no field holds iv_close, and an expression such as binding.ivClose does not compile. With the new lines, binding.imvAvatar and binding.ivClose are both that same object, so a listener set through one name is the listener seen through the other. The same goes for tv_done_bot, which arrives as subtitle and becomes reachable as tvDoneBot.

The second example is a layout without guides. The signature marks both guidelines as nullable, so passing null for guideline is allowed now and has no effect. After the change the constructor still accepts it, and both guideline and glLeft are null. No exception is thrown in the constructor, because it only assigns. The difference is that a caller can now observe the null, so the fields must carry the nullable annotation and not the non-null one used for the rest. I also want a short comment on them, since they are the only fields a caller has to check before use.

For the types I keep what the signature declares. The two icons stay AppCompatImageView instead of being widened to ImageView, because widening would throw away information the caller already has. The guidelines stay Guideline, and the done text stays CustomTextView. All of these types already appear in the signature, so no new import is needed.

Holding five more references does not trouble me on memory grounds. The header describes the other views as sitting beneath the outer one, and the binding already holds that outer view, so the five probably live exactly as long as the tree does. The fields are final like their neighbours, so nothing can drift apart after construction, and each pair is filled from one argument.

Two pieces of prose need care. The header sentence about eight views becomes false and has to say that every view is kept, with a word about the guidelines. The comment above the second group of assignments says each pair is one view object; for an absent guideline both names are null instead, so I note that beside those assignments. The constructor also gains documentation that ties the five general names to the screen's names, because that is where a mix-up would happen.

For existing callers nothing changes. The constructor keeps its parameters, their order and their types, and the existing field names such as clRoot and tvTitle remain with the same values. Code that reads binding.rvElement or binding.llLoading compiles and gets the same objects. What a caller would notice is ten additional public fields, two for each of the five views. The activity can move to them later if it wishes; that is a separate step.

A test should build the binding with thirteen distinct views and assert by identity that each new field holds the right argument, under both names. Identity matters, since the two icons share a type and the two guidelines share a type, so a swapped assignment would compile without complaint. A second case should pass null for both guidelines and assert that construction succeeds, that all four guideline fields are null and that the icons and done text are still set.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one screen so callers can reach them without repeated
- * lookups. The caller finds the views and passes them to the constructor, which keeps eight of
- * them, each under two field names. getRoot returns the outer view that the others sit beneath.
+ * lookups. The caller finds the views and passes them to the constructor, which keeps every one of
+ * them, each under two field names. Only the two guidelines may be null. getRoot returns the outer
+ * view that the others sit beneath.
  */
 package app.ui.binding;
 
@@ -27,6 +28,20 @@
   @NonNull
   public final ConstraintLayout container;
 
+  /** Null when the constructor was given no left guideline. */
+  @Nullable
+  public final Guideline guideline;
+
+  /** Null when the constructor was given no right guideline. */
+  @Nullable
+  public final Guideline guideline2;
+
+  @NonNull
+  public final AppCompatImageView imvAvatar;
+
+  @NonNull
+  public final AppCompatImageView iconIV;
+
   @NonNull
   public final ImageView image;
 
@@ -43,6 +58,9 @@
   public final SearchView searchView;
 
   @NonNull
+  public final CustomTextView subtitle;
+
+  @NonNull
   public final CustomTextView title;
 
   /**
@@ -52,6 +70,11 @@
   public final View root;
   @NonNull
   public final ConstraintLayout clRoot;
+  /** Null under the same conditions as guideline and guideline2. */
+  @Nullable
+  public final Guideline glLeft, glRight;
+  @NonNull
+  public final AppCompatImageView ivClose, ivLeft;
   @NonNull
   public final ImageView ivLoadingIndicator;
   @NonNull
@@ -61,8 +84,18 @@
   @NonNull
   public final SearchView svElement;
   @NonNull
-  public final CustomTextView tvTitle;
+  public final CustomTextView tvDoneBot, tvTitle;
 
+  /**
+   * Keeps every view it is given. Some general names say little about the view's part on this
+   * screen, so those parameters are listed with the screen's name for them.
+   *
+   * @param guideline  the left guideline, also kept as glLeft; may be null
+   * @param guideline2 the right guideline, also kept as glRight; may be null
+   * @param imvAvatar  the close icon, also kept as ivClose
+   * @param iconIV     the left icon, also kept as ivLeft
+   * @param subtitle   the "done" text, also kept as tvDoneBot
+   */
   public BotElementSearchBinding(@NonNull View rootView, @NonNull ConstraintLayout container,
                              @Nullable Guideline guideline, @Nullable Guideline guideline2, @NonNull AppCompatImageView imvAvatar,
                              @NonNull AppCompatImageView iconIV, @NonNull ImageView image, @NonNull LinearLayout llTypeTime,
@@ -70,6 +103,11 @@
                              @NonNull CustomTextView subtitle, @NonNull CustomTextView title) {
     this.rootView = rootView;
     this.container = container;
+    this.guideline = guideline;
+    this.guideline2 = guideline2;
+    this.imvAvatar = imvAvatar;
+    this.iconIV = iconIV;
+    this.subtitle = subtitle;
     this.image = image;
     this.llTypeTime = llTypeTime;
     this.llUser = llUser;
@@ -81,6 +119,12 @@
     // name is seen through the other.
     this.root = rootView;
     this.clRoot = container;
+    // An absent guideline is null under both of its names.
+    this.glLeft = guideline;
+    this.glRight = guideline2;
+    this.ivClose = imvAvatar;
+    this.ivLeft = iconIV;
+    this.tvDoneBot = subtitle;
     this.ivLoadingIndicator = image;
     this.llBlockButton = llTypeTime;
     this.llLoading = llUser;
